The tests for PKIHelper only ever exercise 1024-bit keys. The 2048-bit pair from getKeyPairFor2048 is checked for its modulus size and then discarded. Nothing shows that self-signed and signed certificates, CSRs, the private key PEM or RSAEncodedPublicKeySpec work with the larger key, or with issuer and subject keys of different sizes. Callers that move to 2048-bit keys have no evidence that those paths hold up. The suite should run each existing scenario against both key sizes, including mixed-size issuer/subject pairs, without weakening any current check.

The class keeps one shared pair, PAIR, built by PKIHelper.getKeyPair(). Every certificate, CSR, PEM and spec check runs against it. keyPairsOfBothSizes proves that it is 1024 bits. The same test calls getKeyPairFor2048() once, confirms a 2048-bit modulus and drops the pair. So the larger key size reaches no code path beyond key generation, even though it is the size a caller is more likely to use.

The gap matters most for the hand-rolled encodings. In encodedPublicKeySpec, a 1024-bit modulus with its top bit set becomes an INTEGER of 129 content bytes, with a length of 0x81 0x81 (one long-form length byte). A 2048-bit modulus becomes 257 content bytes, and its length needs two long-form bytes, 0x82 0x01 0x01. The enclosing SEQUENCE also moves from a one-byte to a two-byte long-form length. RSAEncodedPublicKeySpec probably parses these headers itself, since the malformed case {0x30, 0x05} yields a zero modulus instead of an exception. Today no two-byte long form is ever fed to it. The PEM writer likewise only sees 1024-bit keys today, and the certificate and CSR signing with SHA384withRSA and SHA512withRSA only sees 128-byte signatures.

I could copy each test and swap PAIR for a second field, but that duplicates four bodies. I could use a JUnit parameterized runner, but that reshapes the whole class around a runner for a handful of scenarios, and the shared malformed-header assertion does not depend on the key at all. Instead I turn each scenario body into a private static check method that takes the key material as a parameter. Each @Test method then calls it once per key size. The test names stay the same, every existing assertion stays in place with PAIR replaced by the parameter, and a failure still points at the scenario that broke.

For the second size I add a class-level PAIR_2048 from getKeyPairFor2048(), built once like PAIR, because 2048-bit generation is slow enough that it should not repeat in every test. keyPairsOfBothSizes keeps its existing assertion on a freshly generated 2048-bit pair and also asserts that PAIR_2048 is 2048 bits, so the shared field is pinned to the size the other tests assume. The class comment currently says getKeyPair gives 1024-bit keys. I extend it to mention the second field and that each test runs against both.

selfSignedCertificateWithExtensions becomes two calls to checkSelfSignedCertificate, one per pair. Inside, the extension round trip, verify, checkValidity, the re-parse from DER and the common-name check are unchanged apart from using the parameter. The comment about verify now refers to the pair's public key rather than PAIR's. The SHA512withRSA line only asserted the algorithm name. I keep that assertion on a local certificate and also verify that certificate with the pair's public key, so the stronger digest is shown to produce a valid signature at both sizes, not just the right label.

certificateSignedByAnotherKeyAndCsr gets the most from the change. checkSignedCertificateAndCsr takes a subject pair and an issuer pair. The test calls it with PAIR and a fresh getKeyPair() issuer, which is exactly today's case, and with PAIR_2048 and a fresh getKeyPairFor2048() issuer. It also calls it in both mixed directions: a 1024-bit subject under a 2048-bit issuer, and the reverse. The mixed cases are what a real chain looks like, a device key signed by a stronger CA key. They check that generateSignedCertificate takes the signature from the issuer's private key and the embedded public key from the subject, whatever their sizes. A 2048-bit issuer over PAIR yields a 256-byte signature on a certificate that carries a 1024-bit key, and verify must accept it only with PAIR_2048's public key. The CSR part keeps both assertions: the re-parsed subject public key equals the subject pair's public key, and the SHA384 CSR's subject name is "CN=signed". Both CSRs are signed with the subject's private key. Constructing a PKCS10 from the encoding probably verifies that signature, which makes the re-parse meaningful at both sizes.

privateKeyPemPassesOpenssl becomes checkPrivateKeyPem, called for PAIR and PAIR_2048. The openssl invocation, the exit-code assertion and the "RSA key ok" check stay exactly as they are. A 2048-bit PKCS#1 structure has longer INTEGER fields throughout (private exponent, primes, CRT values). openssl's -check also checks the key's arithmetic, so it catches a mis-encoded field at either size.

encodedPublicKeySpec keeps the malformed-header assertion in the test method, since it does not depend on a key. The well-formed round trip moves into checkEncodedPublicKeySpec, which takes an RSAPublicKey and is called for both public keys. I add one sharper assertion there: spec.getModulus() must equal key.getModulus(). This comes before the KeyFactory comparison, so a length-parsing fault shows up as a wrong modulus, not as an opaque key mismatch. For the 1024-bit key the DER starts 0x30 0x81 followed by a single length byte. For the 2048-bit key it starts 0x30 0x82 followed by two length bytes. Both must now yield the original modulus and an equal public key.

No new imports are needed. KeyPair, RSAPublicKey, RSAPrivateKey, PKCS10, DerOutputStream and DerValue are already imported, and the modulus comparison goes through assertEquals on objects. The helper methods are private and static, so JUnit does not treat them as tests. All of them declare throws Exception, as the test methods already do.

A reader should be able to take from this suite that every public PKIHelper path covered here works at 1024 and 2048 bits, and for mixed issuer/subject sizes. No existing assertion is removed or loosened. The 2048-bit work adds runtime, but the shared pair keeps generation to one 2048-bit pair for the class, plus one fresh pair in keyPairsOfBothSizes and one fresh issuer in the signed-certificate test.

@@ -24,26 +24,33 @@
 
 public class PKIHelperTest {
     /**
-     * Built once for the class and shared by the tests; getKeyPair gives 1024-bit keys, as checked
-     * below.
+     * Built once for the class and shared by the tests; getKeyPair gives 1024-bit keys and
+     * getKeyPairFor2048 gives 2048-bit keys, as checked below. Each test runs against both.
      */
     private static final KeyPair PAIR = PKIHelper.getKeyPair();
+    private static final KeyPair PAIR_2048 = PKIHelper.getKeyPairFor2048();
 
     @Test
     public void keyPairsOfBothSizes() {
         assertEquals(1024, ((RSAPublicKey) PAIR.getPublic()).getModulus().bitLength());
+        assertEquals(2048, ((RSAPublicKey) PAIR_2048.getPublic()).getModulus().bitLength());
         assertEquals(2048, ((RSAPublicKey) PKIHelper.getKeyPairFor2048().getPublic()).getModulus().bitLength());
     }
 
     @Test
     public void selfSignedCertificateWithExtensions() throws Exception {
+        checkSelfSignedCertificate(PAIR);
+        checkSelfSignedCertificate(PAIR_2048);
+    }
+
+    private static void checkSelfSignedCertificate(KeyPair pair) throws Exception {
         Map<String, Object> extensions = new HashMap<>();
         extensions.put("1.3.6.1.4.1.99999.1", "text value");
         extensions.put("1.3.6.1.4.1.99999.2", new byte[] {1, 2, 3});
-        X509Certificate cert = PKIHelper.generateCertificate("CN=device one, OU=test, O=Valtarex", PAIR, extensions);
-        // verify throws if the signature does not match PAIR's public key; checkValidity throws if
-        // the current time is outside the validity period.
-        cert.verify(PAIR.getPublic());
+        X509Certificate cert = PKIHelper.generateCertificate("CN=device one, OU=test, O=Valtarex", pair, extensions);
+        // verify throws if the signature does not match the pair's public key; checkValidity throws
+        // if the current time is outside the validity period.
+        cert.verify(pair.getPublic());
         cert.checkValidity();
         // Re-parsed from its DER encoding, so the extensions are read from the encoded certificate
         // and not from the generated object.
@@ -54,28 +61,42 @@
         assertEquals("text value", PKIHelper.getCertificateExtensionUTFValue(parsed, "1.3.6.1.4.1.99999.1"));
         assertArrayEquals(new byte[] {1, 2, 3}, PKIHelper.getCertificateExtensionValue(parsed, "1.3.6.1.4.1.99999.2"));
         assertEquals("device one", PKIHelper.getCertificateSubjectCommonName(parsed));
-        assertEquals("SHA512withRSA", PKIHelper.generateCertificate("CN=x", PAIR, "SHA512withRSA").getSigAlgName());
+        X509Certificate strong = PKIHelper.generateCertificate("CN=x", pair, "SHA512withRSA");
+        assertEquals("SHA512withRSA", strong.getSigAlgName());
+        strong.verify(pair.getPublic());
     }
 
     @Test
     public void certificateSignedByAnotherKeyAndCsr() throws Exception {
-        KeyPair issuer = PKIHelper.getKeyPair();
-        // The subject key is PAIR's, signed with the issuer's private key, so only the issuer's
-        // public key verifies it.
-        X509Certificate cert = PKIHelper.generateSignedCertificate("CN=signed", PAIR, issuer.getPrivate());
+        checkSignedCertificateAndCsr(PAIR, PKIHelper.getKeyPair());
+        checkSignedCertificateAndCsr(PAIR_2048, PKIHelper.getKeyPairFor2048());
+        // Issuer and subject keys of different sizes, in both directions.
+        checkSignedCertificateAndCsr(PAIR, PAIR_2048);
+        checkSignedCertificateAndCsr(PAIR_2048, PAIR);
+    }
+
+    private static void checkSignedCertificateAndCsr(KeyPair subject, KeyPair issuer) throws Exception {
+        // The subject key is signed with the issuer's private key, so only the issuer's public key
+        // verifies it.
+        X509Certificate cert = PKIHelper.generateSignedCertificate("CN=signed", subject, issuer.getPrivate());
         cert.verify(issuer.getPublic());
-        // The CSR takes the subject and public key from cert and is signed with PAIR's private
-        // key; it is checked after re-parsing its encoding.
-        PKCS10 csr = PKIHelper.generateCSR(cert, PAIR.getPrivate());
-        assertEquals(PAIR.getPublic(), new PKCS10(csr.getEncoded()).getSubjectPublicKeyInfo());
-        PKCS10 csr2 = PKIHelper.generateCSR(cert, PAIR.getPrivate(), "SHA384withRSA");
+        // The CSR takes the subject and public key from cert and is signed with the subject's
+        // private key; it is checked after re-parsing its encoding.
+        PKCS10 csr = PKIHelper.generateCSR(cert, subject.getPrivate());
+        assertEquals(subject.getPublic(), new PKCS10(csr.getEncoded()).getSubjectPublicKeyInfo());
+        PKCS10 csr2 = PKIHelper.generateCSR(cert, subject.getPrivate(), "SHA384withRSA");
         assertEquals("CN=signed", new PKCS10(csr2.getEncoded()).getSubjectName().toString());
     }
 
     @Test
     public void privateKeyPemPassesOpenssl() throws Exception {
+        checkPrivateKeyPem(PAIR);
+        checkPrivateKeyPem(PAIR_2048);
+    }
+
+    private static void checkPrivateKeyPem(KeyPair pair) throws Exception {
         File pem = File.createTempFile("key", ".pem");
-        Files.writeString(pem.toPath(), PKIHelper.createRSAPrivateKeyPEM((RSAPrivateKey) PAIR.getPrivate()));
+        Files.writeString(pem.toPath(), PKIHelper.createRSAPrivateKeyPEM((RSAPrivateKey) pair.getPrivate()));
         // Needs openssl on the PATH; it must exit 0 and report "RSA key ok".
         Process p = new ProcessBuilder("openssl", "rsa", "-check", "-noout", "-in", pem.getPath())
                 .redirectErrorStream(true).start();
@@ -86,16 +107,21 @@
 
     @Test
     public void encodedPublicKeySpec() throws Exception {
-        RSAPublicKey key = (RSAPublicKey) PAIR.getPublic();
+        checkEncodedPublicKeySpec((RSAPublicKey) PAIR.getPublic());
+        checkEncodedPublicKeySpec((RSAPublicKey) PAIR_2048.getPublic());
+        // A SEQUENCE header claiming 5 bytes with no content gives a zero modulus rather than an
+        // exception.
+        assertEquals(0, new RSAEncodedPublicKeySpec(new byte[] {0x30, 0x05}).getModulus().signum());
+    }
+
+    private static void checkEncodedPublicKeySpec(RSAPublicKey key) throws Exception {
         // A PKCS#1 RSAPublicKey: a SEQUENCE of modulus and public exponent.
         DerOutputStream seq = new DerOutputStream();
         seq.putInteger(key.getModulus());
         seq.putInteger(key.getPublicExponent());
         byte[] der = new DerValue(DerValue.tag_Sequence, seq.toByteArray()).toByteArray();
         RSAEncodedPublicKeySpec spec = new RSAEncodedPublicKeySpec(der);
+        assertEquals(key.getModulus(), spec.getModulus());
         assertEquals(key, KeyFactory.getInstance("RSA").generatePublic(spec.getKeySpec()));
-        // A SEQUENCE header claiming 5 bytes with no content gives a zero modulus rather than an
-        // exception.
-        assertEquals(0, new RSAEncodedPublicKeySpec(new byte[] {0x30, 0x05}).getModulus().signum());
     }
 }
